When an order's car price or wholesale price is missing or unreadable, the float price comes back as 0, exactly like a price that really is zero. Callers need a way to tell the two cases apart for both prices, with the existing results unchanged.

The comment on getWholePrice admits the gap itself: null, empty or non-numeric text all give 0, so a 0 says nothing about whether a price was there. getPrice follows the same rule on car_price. A screen that wants to hide an absent price, or print a placeholder, has to go back to the raw string and repeat the parsing to find out, and it can easily judge the text differently from the float getters.

I add one yes/no question next to each float getter, hasWholePrice and hasPrice, both answered by a small private check. Returning NaN, a negative number or a nullable Float from the getters would also carry the information, but it would change what existing callers receive: both CommonOrderListModel and CommonOrderDetailModel carry this type as car_info, and code behind them probably shows the floats directly. Separate questions leave those results alone. The comment on getWholePrice needs to point at the new method, since its present wording would read as if nothing could be done.

Take a car_wholesale_price of "0" and one of null. Today both give 0 from getWholePrice and only the raw string distinguishes them. With the new methods the floats are still 0, but hasWholePrice is true for "0" and false for null. For car_price, "25000" still gives 2.5 and hasPrice is true, while "abc" still gives 0 and hasPrice is false.

The check uses Float.valueOf, so it accepts the text that parses as a float. Null needs its own test because Float.valueOf does not report it as a NumberFormatException; empty text does raise that exception and so answers false. The literal text "NaN" parses but is no usable price, so I count it as absent. Tests should pin null, empty, "abc", "NaN", "0" and an ordinary amount for both fields. It still has to be checked whether instances are kept anywhere through Java serialization without a fixed version id, because new public methods alter the computed one.

@@ -81,9 +81,14 @@
         this.car_wholesale_price = car_wholesale_price;
     }
 
+    /** Whether car_wholesale_price holds a number, so that 0 from getWholePrice is a real price. */
+    public boolean hasWholePrice() {
+        return isNumber(car_wholesale_price);
+    }
+
     /**
      * Returns car_wholesale_price divided by 10000; for example, "125000" gives 12.5. Null, empty
-     * or non-numeric text gives 0, so a result of 0 does not tell a missing price from a zero one.
+     * or non-numeric text gives 0; hasWholePrice tells such a missing price from a zero one.
      */
     public float getWholePrice() {
         if (!TextUtils.isEmpty(car_wholesale_price)) {
@@ -96,6 +101,19 @@
         } else {
             return 0;
         }
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            return text != null && !Float.valueOf(text).isNaN();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Same question as hasWholePrice but on car_price. */
+    public boolean hasPrice() {
+        return isNumber(car_price);
     }
 
     /**
